The ActiveMQ section of the example only reads its two messages back if the model's connection is already started, and JMS delivers nothing before that. If either message does not arrive within the wait, the example crashes with a NullPointerException instead of saying what it saw. It should start delivery itself and report a missing message.

The ActiveMQ part of the example opens a second, non-transacted session on `activeMQ.getConnection()`, makes a consumer on "order.queue", sends two messages in the "order" transaction and commits. It then casts `consumer.receive(2000)` straight to `TextMessage` and calls `getText()`, twice. The example never calls `start()` on that connection. Under JMS, a connection that has not been started delivers nothing to its consumers. Whether the producer model starts the connection when it creates it has to be checked, and probably cannot be relied on. If it does not, each `receive(2000)` waits 2000 ms and returns null, and the first `getText()` throws a NullPointerException. The same crash happens whenever delivery is late or the commit did not release the messages. Either way, the program stops before the RocketMQ and Kafka sections and before `activeMQ.getConnection().close()`.

The example should start the connection itself, right after the consumer is created and before the sends. `Connection.start()` is ignored on a connection that is already started, so this is harmless if the model already did it. I prefer this to reaching into the model for a fresh, unshared connection, because the example wants to show that the model's own connection carries both the transacted and the plain session.

Reading back should also report what it observed, as the other sections do. I keep two receives, each with the same 2000 ms limit, but in a loop. Each result is held as a `TextMessage`, and a null result prints a line saying nothing arrived within 2000 ms instead of dereferencing it. Casting null to `TextMessage` is legal, and `TextMessage` is already imported, so no new import is needed. The connection is then still closed and the example goes on to RocketMQ.

For example, with a committed transaction and a started connection, both the current and the new lines print "ActiveMQ read back: first order" and then "second order". If the connection is not started, the current lines throw after 2000 ms. The new lines start it, so both orders arrive. If the commit prints false and nothing is released, the new lines print "ActiveMQ read back: nothing within 2000 ms" twice and the rest of the example runs.

@@ -47,15 +47,25 @@
 		// before the sends, so it receives both messages once the commit releases them.
 		MessageConsumer consumer = activeMQ.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE)
 				.createConsumer(new ActiveMQQueue("order.queue"));
+		// A JMS connection delivers nothing to its consumers until it is started; start() on a
+		// connection that is already started is ignored.
+		activeMQ.getConnection().start();
 		// Both sends use the transaction key "order", and getMessage uses the same key to count
 		// the two messages held before commit.
 		txProducer.send0(new MsgFMessageTX("order", "order.queue", true, new MsgFMessage("first order")), null);
 		txProducer.send0(new MsgFMessageTX("order", "order.queue", true, new MsgFMessage("second order")), null);
 		System.out.println("ActiveMQ open transaction: " + txProducer.getMessage("order").size() + " messages");
 		System.out.println("ActiveMQ commit: " + txProducer.commit());
-		// Each receive waits at most 2000 ms.
-		System.out.println("ActiveMQ read back: " + ((TextMessage) consumer.receive(2000)).getText());
-		System.out.println("ActiveMQ read back: " + ((TextMessage) consumer.receive(2000)).getText());
+		// Each receive waits at most 2000 ms and returns null if nothing arrived in that time, which
+		// is reported instead of read.
+		for (int i = 0; i < 2; i++) {
+			TextMessage received = (TextMessage) consumer.receive(2000);
+			if (received == null) {
+				System.out.println("ActiveMQ read back: nothing within 2000 ms");
+			} else {
+				System.out.println("ActiveMQ read back: " + received.getText());
+			}
+		}
 		activeMQ.getConnection().close();
 
 		// RocketMQ 5: the thread's cached producer for a subject and cluster.
